Every audio player tracking event spells out the same envelope by hand: source, click type, and only then the name that actually tells it apart. The pairing of audio player source and click type is repeated in all five actions, so a new action can easily get it wrong or drop it without anyone noticing in the reports. Rework the event definitions so that each action states only what is particular to it, its name and, where it has one, its value. What is sent for every existing action must stay exactly the same, and callers must not need to change.

Each of the five actions builds its own TrackingEvent.Mapp around a MappEventData. All five pass EVENT_SOURCE_AUDIO_PLAYER as event_source and EVENT_TYPE_CLICK as event_type. Only event_name differs from one to the next, and PlayAudio and UpdatePlaybackSpeed add an event_value. So most of every definition is envelope, and the one argument that matters sits at the end of it.

The trouble is less the length than the fact that the rule is never stated as a rule. That a player action is a click coming from the audio player is true only because five separate blocks happen to agree. Someone adding a sixth action has to copy a block and keep two arguments intact. A wrong constant there would still compile, since the source, the type and the names are presumably all plain strings, and the mistake would surface only later as odd figures in the reports.

I want the envelope to live next to the constants it uses, in the companion object, as a private function called clickEvent that takes the event name. NextAudio then reads as clickEvent(EVENT_NAME_NEXT), which is all that distinguishes it from PreviousAudio. Nested objects and classes already reach the companion's private constants, so they can reach a private function there in the same way, and nothing new becomes available to callers.

The value needs some care. PlayPlaylist, NextAudio and PreviousAudio do not mention event_value at all, so whatever default MappEventData declares applies to them. That default is probably null, but it belongs to another type and I would rather not restate it. A single function with an optional value would have to pick a default of its own and pass it on explicitly, which could change what is sent if my guess were wrong. I therefore use two overloads: one leaves event_value out, as those three do today, and one requires it. The source and type then appear twice instead of five times, side by side, which I accept as the price of not guessing.

I also consider turning the interface into a sealed class whose constructor takes the name and value. That would remove the trackingEvent override from each subtype as well, but it changes the kind of a type that other code may rely on, for a gain the functions already deliver. Keeping the property declarations as they stand leaves the public shape alone: the same objects, the same constructor parameters, the same property type.

Timing does not move either. trackingEvent stays a property with an initializer, not a getter, so the event is still built once per instance and a second read returns the same one. What is new is that initialising NextAudio, for instance, now calls into the companion, where before it read only constants that the compiler inlines. That is harmless as long as the companion does not refer back to the subtypes, and the two functions do not: they touch only constants and their own parameters.

Two inputs show that the result is the same. UpdatePlaybackSpeed(1.5) today gives event_name "tempo" and event_value "1.5", with the audio player source and the click type. Afterwards speed.toString() still yields "1.5", it goes in as the second argument, and the overload with a value puts it into event_value beside the same source and type. NextAudio today gives event_name "next" and passes no event_value; afterwards it goes through the overload with a name only, which passes none either.

The value parameter is a String. For the speed that is plainly right. For PlayAudio the value is urn.nss.id, which goes into the same event_value argument as the speed's string does, so it is probably a non-null String too; that is the one type I have to confirm when compiling. I keep the .nss.id access at the PlayAudio definition, because choosing which part of the URN to report is that action's business and not the envelope's. Callers keep working as written: the player still tracks AudioTrackingEvent.PlayAudio(mediaUrn), and the speed option still passes newPlaybackSpeed.toDouble().

A test should pin the payload of each of the five actions: source, type and name everywhere, the id for PlayAudio and the string form of the speed for UpdatePlaybackSpeed. For the three actions without a value, it should compare against a MappEventData built without event_value, so that the default is checked and not assumed. Such a test holds before and after the rework, which is the point of it. It also gives a later sixth action an obvious place to be covered.

@@ -18,11 +18,7 @@
 
   object PlayPlaylist : AudioTrackingEvent {
     override val trackingEvent: TrackingEvent.Mapp =
-      TrackingEvent.Mapp(data = MappEventData(
-        event_source = EVENT_SOURCE_AUDIO_PLAYER,
-        event_type = EVENT_TYPE_CLICK,
-        event_name = EVENT_NAME_OPEN_AUDIO_PLAYER_PLAYLIST_MODE
-      ))
+      clickEvent(EVENT_NAME_OPEN_AUDIO_PLAYER_PLAYLIST_MODE)
   }
 
   /**
@@ -30,30 +26,17 @@
    */
   class PlayAudio(urn: UrnResource.Play) : AudioTrackingEvent {
     override val trackingEvent: TrackingEvent.Mapp =
-      TrackingEvent.Mapp(data = MappEventData(
-        event_source = EVENT_SOURCE_AUDIO_PLAYER,
-        event_type = EVENT_TYPE_CLICK,
-        event_name = EVENT_NAME_OPEN_AUDIO_PLAYER_SINGLE_MODE,
-        event_value = urn.nss.id
-      ))
+      clickEvent(EVENT_NAME_OPEN_AUDIO_PLAYER_SINGLE_MODE, urn.nss.id)
   }
 
   object NextAudio : AudioTrackingEvent {
     override val trackingEvent: TrackingEvent.Mapp =
-      TrackingEvent.Mapp(data = MappEventData(
-        event_source = EVENT_SOURCE_AUDIO_PLAYER,
-        event_type = EVENT_TYPE_CLICK,
-        event_name = EVENT_NAME_NEXT
-      ))
+      clickEvent(EVENT_NAME_NEXT)
   }
 
   object PreviousAudio : AudioTrackingEvent {
     override val trackingEvent: TrackingEvent.Mapp =
-      TrackingEvent.Mapp(data = MappEventData(
-        event_source = EVENT_SOURCE_AUDIO_PLAYER,
-        event_type = EVENT_TYPE_CLICK,
-        event_name = EVENT_NAME_PREVIOUS
-      ))
+      clickEvent(EVENT_NAME_PREVIOUS)
   }
 
   /**
@@ -62,12 +45,7 @@
    */
   class UpdatePlaybackSpeed(speed: Double) : AudioTrackingEvent {
     override val trackingEvent: TrackingEvent.Mapp =
-      TrackingEvent.Mapp(data = MappEventData(
-        event_source = EVENT_SOURCE_AUDIO_PLAYER,
-        event_type = EVENT_TYPE_CLICK,
-        event_name = EVENT_NAME_TEMPO,
-        event_value = speed.toString()
-      ))
+      clickEvent(EVENT_NAME_TEMPO, speed.toString())
   }
 
   /**
@@ -82,5 +60,27 @@
     private const val EVENT_NAME_TEMPO = "tempo"
     private const val EVENT_NAME_NEXT = "next"
     private const val EVENT_NAME_PREVIOUS = "previous"
+
+    /**
+     * Builds the event for an action that reports nothing beyond its name. event_value is left
+     * out on purpose, so that MappEventData applies its own default.
+     */
+    private fun clickEvent(name: String): TrackingEvent.Mapp =
+      TrackingEvent.Mapp(data = MappEventData(
+        event_source = EVENT_SOURCE_AUDIO_PLAYER,
+        event_type = EVENT_TYPE_CLICK,
+        event_name = name
+      ))
+
+    /**
+     * Builds the event for an action that also reports a per-call value.
+     */
+    private fun clickEvent(name: String, value: String): TrackingEvent.Mapp =
+      TrackingEvent.Mapp(data = MappEventData(
+        event_source = EVENT_SOURCE_AUDIO_PLAYER,
+        event_type = EVENT_TYPE_CLICK,
+        event_name = name,
+        event_value = value
+      ))
   }
 }
